Tapping an inline slider image always opens the full-screen viewer. A host that uses the slider for banners, product links or a selection has no way to react to the tap itself. Let the host handle a tap on an inline page, knowing which image was tapped, and decide for each tap whether the viewer still opens. Hosts that ask for nothing must see no difference.

When the context is not FullScreenImageActivity, instantiateItem builds a SimpleDraweeView and gives it a click listener that goes straight to creating an Intent for FullScreenImageActivity. Nothing is consulted before that, so the destination of a tap is fixed by the adapter. A host cannot cleanly work around this from outside, because the page views are created here and their click listener is set here. The decision therefore has to be offered at the start of this listener.

I add a nullable property, onPageClick, that receives the position and the image URI and returns a Boolean. True means that the host has dealt with the tap, and false lets the viewer open as usual. This follows the convention of Android's long-click listeners, and it lets a host intercept some images and leave the others alone. A callback without a result would force a host to choose between replacing the viewer for every page and getting the viewer on top of its own action. I prefer a property to a third constructor parameter, because the adapter is also constructed from Java with just a context and a list. A Kotlin default argument alone would not keep that two-argument constructor available there.

Take the list "a", "b" and a tap on the second page, so position is 1. At present the listener always proceeds to the FullScreenImageActivity intent. With the new lines and onPageClick left null, the safe call yields null, the comparison with true fails, and the same intent is created. If the host's function returns false for (1, "b"), the result is again the viewer. If it returns true, the listener returns before any intent exists.

Two timing details matter. The property is read when the tap happens, not when the page is built, so a host can set, replace or clear it at any time without rebuilding pages. The URI works the other way round: I read items[position] once into a local, use it for setImageURI, and pass the same value to the callback. If someone mutates the list in place without notifying the pager, the host still receives the URI that the page was given, and looking it up for the callback cannot go out of range. The zoomable pages use their own tap handling for double taps, so the callback deliberately does not apply there, and its documentation says so. The comment at the top of the file states that tapping opens the viewer unconditionally, so it needs the new exception too.

A test should click an inline page in three situations: with no callback, with one that returns false, and with one that returns true. The first two should start FullScreenImageActivity and the third should start nothing. It should also check that the callback receives the page's position and URI, and that a callback assigned after instantiateItem has run still takes effect.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per image URI, with every image loaded through Fresco. Inside
  * FullScreenImageActivity each page is a zoomable view that handles double taps. In any other
  * context, each page is a centred image, and tapping it opens FullScreenImageActivity with the
- * whole list and the tapped index. instantiateItem adds each view to the container and returns
+ * whole list and the tapped index, unless the host handles the tap itself through onPageClick.
+ * instantiateItem adds each view to the container and returns
  * that same view as the page key, which destroyItem removes and isViewFromObject compares by
  * identity.
  */
@@ -23,6 +24,17 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class ViewPagerAdapter(val context: Context, var items: MutableList<String>) : PagerAdapter() {
+    /**
+     * Lets the host react to a tap on an inline page. It receives the position of the page and the
+     * URI of the image on it, and returns true when it has handled the tap. When it returns false,
+     * or when nothing is set, the tap opens FullScreenImageActivity.
+     *
+     * It is read at the moment of the tap, so it can be set, replaced or cleared at any time
+     * without rebuilding the pages. Zoomable pages inside FullScreenImageActivity never call it,
+     * because taps belong to the zoom gestures there.
+     */
+    var onPageClick: ((position: Int, uri: String) -> Boolean)? = null
+
     init {
         // Fresco is initialized here, before instantiateItem creates any drawee view, because
         // drawee views need Fresco set up first; each new adapter repeats the call with the
@@ -50,9 +62,15 @@
         } else {
             val imageView = SimpleDraweeView(context)
             imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            imageView.setImageURI(items[position])
+            // Kept for the click listener, so the host is told the URI this page was built with
+            // even if the list has been modified in place since then.
+            val item = items[position]
+            imageView.setImageURI(item)
             imageView.scaleType = ImageView.ScaleType.CENTER
             imageView.setOnClickListener {
+                if (onPageClick?.invoke(position, item) == true) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, FullScreenImageActivity::class.java)
                 // The whole list goes along as an array with the tapped index, so the full-screen
                 // pager can show the same images starting at the one that was tapped.
